The media info popup decides its share entry's label once, from the flag given to the constructor, and never again. Nothing can tell the popup that the item's share state has changed, and nothing can ask which state it is showing. A caller that keeps the popup after toggling sharing is left with a stale "share" or "cancel share" label, and its own record of the state can drift from what the user sees. The popup should let its owner change the share state at any time, visible or not, with the label following at once, and report its current state.

Right now the constructor stores the `isShare` argument in a private field and calls `init()`. During inflation, `init()` sets `shareText` to `R.string.imageplayer_share_cancel` when the flag is true and to `R.string.imageplayer_share` when it is false. After that the field is never read again, and no method writes to it. The label is fixed for the life of the object, which the inline comment says outright: "Chosen once, at inflation".

That fits a popup that is built fresh every time it opens, but the class does not require that. `setOptClickListener` can be called again while the window is visible, and the comment in `showInfoPop` notes that this only rebinds the listener. So the class already expects to be kept around and reused. The share row is there to flip the state: the owning player window creates the popup with its own `isShare` value and checks for `infoPop.shareRL` in its shared click handler. Once that handler shares or unshares the item, the popup has no way to follow. If the popup is still showing, or is shown again later, it offers the wrong action. The caller also cannot ask the popup what it currently shows, so the owner's flag and the popup's flag can drift apart without anyone noticing.

What I want is a public setter that takes the new share state and updates the label, plus a getter that returns the state the popup is showing. The constructor argument stays as the initial value. Existing callers that pass `isShare` to the constructor and never touch the popup again see exactly what they see today.

For the label logic I pull the ternary out of `init()` into a small private helper that sets `shareText` from the field. `init()` calls the helper where it used to set the text inline, and the setter calls it after storing the new value. There is then one place that maps the flag to a string resource, and inflation and later updates cannot disagree. The mapping itself does not change: true gives `imageplayer_share_cancel` and false gives `imageplayer_share`.

The code offers one alternative: dismiss the popup and build a new one with the other flag. That works, but the caller has to keep the position logic, the listener and the show call in step just to change one word. It also closes the window and replays the `PopupAnimation` style for a text change. Another option is to have `setOptClickListener` take the share state as an extra argument. That would change a method the owning window calls today, mix two unrelated concerns, and still give no way to update the label without also showing the window. A plain setter is the smallest change and stays compatible.

Should the setter re-show or reposition the window? I think not. The window uses `WRAP_CONTENT` for both width and height, so when the `TextView` text changes, the view requests a layout and the popup window resizes around its content. Because the window is anchored with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, it stays centered. Calling `showInfoPop` from the setter would be wrong anyway, since that method does nothing while the popup is visible and would open it when it is hidden. Changing the state must not open the window as a side effect. Only `setOptClickListener` shows the popup, and that stays true.

The setter returns early when the new value equals the current one. That avoids a pointless `setText` and layout pass when a caller pushes the same state again, for example after a refresh. It also keeps the debug log meaningful. I log through `DebugLog.i(TAG, ...)` in the same style as the orientation messages in `showInfoPop`, because that is the class's existing way of tracing menu behaviour.

Here are two examples. The popup is built with `isShare` false. Today the share row reads `imageplayer_share`. After the user shares the item, the owner has no call to make, and the row still reads `imageplayer_share` for as long as this instance lives. With the change, the owner calls the setter with true. The field becomes true, the helper sets `imageplayer_share_cancel`, and the getter returns true. In the second example the popup is built with true and the setter is called with true again. The early return skips everything, the label stays `imageplayer_share_cancel`, and nothing is logged.

Edge cases. Calling the setter before `setOptClickListener` simply changes the label that will appear when the popup first opens. Calling it after `dismissInfoPop` updates a hidden view, and a later show displays the new text. The field and `shareText` are both set in the constructor path before any public method can run, so the helper never sees an uninflated view. Click handling is untouched. `bindEvents` still attaches the single listener to both `deleteRL` and `shareRL`, so the caller's `v == infoPop.shareRL` test keeps working. What the owner does on a share click, and whether it then calls the setter, is up to the owner.

Several comments become false or incomplete and need fixing. The class header says the share label depends on "the flag passed in"; it must mention later changes. The "Chosen once, at inflation" comment in `init()` is now wrong and should say the label comes from the current state and is refreshed on change. The constructor's `@param isShare` describes the initial state and should say so. The `showInfoPop` comment about repeated calls only rebinding the listener is still true, but it is the natural place to note that a state change while visible shows up without reopening the window. I also add a short comment on the field, since it now changes over the object's lifetime.

Names: the class already uses the field name `isShare`, and Java lets a method share a name with a field, so a getter `isShare()` reads naturally, alongside a setter `setShare(boolean)`. Nothing existing is renamed. The public `deleteRL` and `shareRL` fields stay as they are, and the constructor signature is unchanged, so the caller that builds the popup from the content root view and passes `isShare` compiles and behaves as before.

A test should pin down four things. A popup built with false shows the `imageplayer_share` text, and after the setter is called with true it shows the `imageplayer_share_cancel` text, with the getter agreeing each time. A popup built with true and then set to false goes back to `imageplayer_share`. Calling the setter while the popup is not showing leaves `isShowing()` false. Calling it while the popup is showing leaves it showing. The last two make sure the setter never opens or closes the window.

I am deliberately not touching the orientation-dependent offsets of 100 dp and 221 dp, the outside-touch setup, or the animation style. None of them relate to the share state, and the window's position on screen should stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * A focusable popup menu with a delete entry and a share entry, inflated and configured in the
- * constructor. The share label shows share or cancel-share depending on the flag passed in. A
+ * constructor. The share label shows share or cancel-share depending on the share state, which
+ * starts from the flag passed in and can be changed later with setShare, the label following at
+ * once; isShare reports the state currently shown. A
  * caller hands one click listener to setOptClickListener, which attaches it to both entries and
  * then shows the popup near the top of the parent view, placed lower in portrait than in
  * landscape. dismissInfoPop hides it again.
@@ -37,6 +39,10 @@
 	 */
 	public RelativeLayout deleteRL;
 	public RelativeLayout shareRL;
+	/**
+	 * Current share state shown by the share entry; initialised from the constructor and updated
+	 * through setShare.
+	 */
 	private boolean isShare;
 	private TextView shareText;
 
@@ -49,7 +55,7 @@
 	 *
 	 * @param context 上下文
 	 * @param parent 父视图
-	 * @param isShare 是否已分享
+	 * @param isShare 初始分享状态(是否已分享),之后可通过 setShare 修改
 	 */
 	public MediaInfoPopupWindow(Context context, View parent, boolean
 			isShare) {
@@ -66,8 +72,8 @@
 		deleteRL = (RelativeLayout) infoView.findViewById(R.id.mediaInfo_delete_lay);
 		shareRL = (RelativeLayout) infoView.findViewById(R.id.mediaInfo_share_lay);
 		shareText = (TextView)infoView.findViewById(R.id.mediaInfo_share_text);
-		   // Chosen once, at inflation: cancel-share when isShare is true, share otherwise.
-		   shareText.setText(isShare?R.string.imageplayer_share_cancel:R.string.imageplayer_share);
+		// Taken from the current share state and refreshed whenever setShare changes it.
+		updateShareText();
 		//设置PopupWindow的视图内容
 		this.setContentView(infoView);
 		//设置PopupWindow弹出窗体的宽
@@ -83,12 +89,47 @@
 		this.setOutsideTouchable(true);
 	}
 
+	/**
+	 * 根据当前分享状态刷新分享项文字:
+	 * cancel-share when isShare is true, share otherwise.
+	 */
+	private void updateShareText() {
+		shareText.setText(isShare ? R.string.imageplayer_share_cancel : R.string.imageplayer_share);
+	}
+
 	private void bindEvents() {
 		//删除
 		deleteRL.setOnClickListener(mOnClickListener);
 		// Both rows share the one listener; passing null to setOptClickListener clears clicks on
 		// both.
 		shareRL.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * 更新分享状态
+	 *
+	 * Changes the share state and the share entry's label with it. Works whether or not the
+	 * popup is showing and never shows or dismisses it; a visible popup re-lays itself out
+	 * around the new text. Setting the state it already has does nothing.
+	 *
+	 * @param isShare 是否已分享
+	 */
+	public void setShare(boolean isShare) {
+		if (this.isShare == isShare) {
+			return;
+		}
+		this.isShare = isShare;
+		DebugLog.i(TAG, "媒体信息菜单分享状态更新: " + isShare);
+		updateShareText();
+	}
+
+	/**
+	 * 获取当前分享状态
+	 *
+	 * @return true when the share entry currently offers cancel-share
+	 */
+	public boolean isShare() {
+		return isShare;
 	}
 
 	public void dismissInfoPop() {
@@ -104,7 +145,8 @@
 
 		int screenOrientation = context.getResources().getConfiguration().orientation;
 		// Showing is skipped while already visible, so calling setOptClickListener again only
-		// rebinds the listener.
+		// rebinds the listener. A share-state change made while visible needs no reopening: the
+		// label updates in place.
 		if (!isShowing()) {
 
 			// Only the y offset differs: 100 dp below the parent's top in landscape and 221 dp in
